The schedule record keeps its prices and product count as text, and the getters hand back "" when a value was never set. Every caller that wants to compute with them has to guard against "" and bad input itself, or `new BigDecimal(...)` and `Integer.parseInt(...)` throw. The record should offer these three values as numbers directly, along with the line total (unit price times count). A missing or malformed value should come back as "no value" rather than an exception. The existing string getters and setters, and the serialized form, must stay exactly as they are.

The bean holds sixteen String fields. Each getter turns a stored null into "" and each setter stores its argument unchanged. Three of those fields are numeric in meaning: `supply_price`, `price` and `product_count`. The class's own comments already describe the trap. `new BigDecimal(getPrice())` on an unset price receives "" and throws NumberFormatException. `Integer.parseInt(getProductCount())` works for "3" but throws for "". The note on the prices ends by telling callers to check for "" before converting. That turns a property of the record into a rule every screen has to remember.

This gap belongs to this class alone. The bean is where the record's fields are defined, so it is the natural place to say what those fields mean as numbers. A caller that wants to show a line total now has to parse two strings, guard both, and multiply. Each copy of that code is a chance to forget the guard and crash on an order whose count was never filled in.

I want typed read accessors next to the existing string ones. They are `getSupplyPriceValue()` and `getPriceValue()`, which return `BigDecimal`, and `getProductCountValue()`, which returns `Integer`. On top of those sits `getTotalPrice()`, which returns the unit price multiplied by the count. All four return null when there is nothing usable to compute with. The existing getters and setters stay untouched, so current uses keep getting exactly what they get today. That includes reading `getId()` to fill a request parameter and calling `setId(...)` in a test.

One alternative the code suggests is changing the raw getters to return something other than "" for unset numbers. That would break the uniform rule of the class and surprise every current caller, so I reject it. Another is storing the prices as `BigDecimal` fields. That changes the serialized form: `serialVersionUID` is pinned so that stored instances keep deserializing, and the header comment promises that every field is a String. New methods add no fields, so the serialized shape is unchanged and the UID stays as it is.

Returning null on malformed input is a deliberate choice. For a display-oriented record, "no usable number" is the honest answer for "abc" as much as for "". Throwing would push the same try/catch back onto every caller, which is the burden I am trying to remove. A caller that needs to tell blank apart from garbage can still read the raw string. I trim surrounding whitespace before parsing, because values arriving as " 8 " are plausible from form input and neither `BigDecimal` nor `Integer.valueOf` accepts spaces.

The two decimal fields share a private static helper, `toDecimal`, which handles null, blank and unparseable input in one place. Both price accessors then stay one line each. I considered routing the count through the same helper and narrowing it. But `intValue()` silently truncates "2.5" to 2, and `intValueExact()` throws ArithmeticException, which would reintroduce an exception path. So the count gets its own short parse through `Integer.valueOf` inside a NumberFormatException catch. As a result, "3.0" yields null rather than 3. I accept that strictness for a count, and the javadoc says "whole number".

The accessors read the fields directly rather than going through the string getters. That avoids the null-to-"" round trip and lets the null check mean "never set". The string getters already map null to "", so going through them would give the same result, just less directly.

For `getTotalPrice()`, if either the unit price or the count is null, the total is null. A zero or partial total would look like real data on screen. Otherwise I multiply by `BigDecimal.valueOf(count.intValue())`. The scale of the result follows the price's scale, so "12.50" times "3" gives 37.50 and not 37.5. Negative values are parsed and multiplied as given. The bean does not judge business validity and never has.

Two examples show the difference. With `price` set to "12.50" and `product_count` to "3", a caller today has to write `new BigDecimal(getPrice()).multiply(new BigDecimal(getProductCount()))` and gets 37.50. After the change `getTotalPrice()` returns 37.50 directly. With `price` never set, the same hand-written code today throws NumberFormatException on "". After the change `getPriceValue()` and `getTotalPrice()` both return null, while `getPrice()` still returns "" as before. Likewise, `product_count` set to " 4 " makes `Integer.parseInt(getProductCount())` throw today, and after the change `getProductCountValue()` returns 4.

The class comments have to follow. The note on `supply_price` currently says callers must check for "" before converting. That stops being the only safe route, so I rewrite it to say the raw getter still yields "" and the `...Value` accessors convert and return null instead. The note on `product_count` gets the same adjustment: `Integer.parseInt` on the raw string still behaves as described, and `getProductCountValue()` is the safe path. The header comment about every field being a String stays accurate, because no field is added. Only the `java.math.BigDecimal` import is new.

Nothing else in the program has to change. Existing callers only use `getId()` and `setId()`, and the bean moves between screens through extras, which relies on serialization that this change leaves alone. Callers elsewhere that parse prices by hand can probably switch to the new accessors over time, but that is a separate matter.

A test should cover the following. Each numeric accessor returns null for an untouched bean, for "", for whitespace only and for non-numeric text, and returns the parsed value for a trimmed number. `getProductCountValue()` returns null for "3.0". `getTotalPrice()` returns null when either operand is missing and 37.50 for "12.50" and "3". A bean with prices set survives a serialize and deserialize round trip with its string getters unchanged.

@@ -7,6 +7,7 @@
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderScheduleBean implements Serializable{
 	/**
@@ -21,7 +22,9 @@
 	private String executor_id;
 	/**
 	 * Prices are stored as text: new BigDecimal(getPrice()) on an unset price receives "" and
-	 * throws NumberFormatException, so callers must check for "" before converting.
+	 * throws NumberFormatException. The raw getters keep returning "" for an unset price; use
+	 * getPriceValue() and getSupplyPriceValue() to get a BigDecimal, or null when the stored
+	 * text is unset, blank or not a number.
 	 */
 	private String supply_price;
 	private String create_time;
@@ -38,7 +41,8 @@
 	private String schedule_memo;
 	/**
 	 * Stored as a string like the prices, so Integer.parseInt(getProductCount()) works for "3" but
-	 * throws for the "" returned when the count was never set.
+	 * throws for the "" returned when the count was never set. getProductCountValue() parses it
+	 * safely and returns null instead of throwing; getTotalPrice() combines it with the price.
 	 */
 	private String product_count;
 	private String s_status;
@@ -74,6 +78,13 @@
 	public void setSupplyPrice(String supply_price) {
 		this.supply_price = supply_price;
 	}
+	/**
+	 * Returns the supply price as a number, or null when it is unset, blank or not a valid
+	 * decimal. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getSupplyPriceValue() {
+		return toDecimal(supply_price);
+	}
 	public String getCreateTime() {
 		return create_time==null?"":create_time;
 	}
@@ -128,6 +139,24 @@
 	public void setProductCount(String product_count) {
 		this.product_count = product_count;
 	}
+	/**
+	 * Returns the product count as a number, or null when it is unset, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer getProductCountValue() {
+		if (product_count == null) {
+			return null;
+		}
+		String trimmed = product_count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSStatus() {
 		return s_status==null?"":s_status;
 	}
@@ -140,5 +169,38 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the unit price as a number, or null when it is unset, blank or not a valid
+	 * decimal. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+	/**
+	 * Returns the unit price multiplied by the product count, keeping the scale of the price,
+	 * or null when either the price or the count has no usable value.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal unit = getPriceValue();
+		Integer count = getProductCountValue();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
